The splash screen cannot be skipped. A tap does nothing, so the user has to wait out the whole animation every time the app starts. The launch of MainActivity is also tied directly to the animation's end callback, with no regard for the activity's state. If the splash is paused but still on screen, for example behind a dialog-style activity or in multi-window, MainActivity is started from a paused activity. A late callback could also open it a second time or after the splash is already finishing. Tapping should skip ahead, and MainActivity should open exactly once, only from the foreground.

Right now onCreate looks up the splash LinearLayout as a local l1 and loads R.anim.splash_anim into a local animation. It starts the animation and then attaches a listener. Inside onAnimationEnd it builds an Intent for MainActivity, calls startActivity and finishes the splash. Nothing else leads out of the splash screen. No click handling exists, and nothing checks whether the activity is resumed, already finishing or has already launched. onResume only calls super.

That gives three weaknesses, and all of them sit in this class's one job of getting the user from the splash into MainActivity. First, the user has no way to skip the animation. A splash that plays in full on every launch is the usual complaint about screens like this. Second, onAnimationEnd does its work whenever the framework delivers the callback. Animations advance as the view is drawn. A paused activity can still be drawn when a translucent or dialog-style activity sits in front of it, or when it shares the screen with another window. In that case the animation finishes while the splash is paused, and startActivity is called from the background, which can pull MainActivity in front of whatever the user turned to. Third, once skipping exists there are two paths into the launch, so a guard against a double start becomes necessary rather than optional.

My plan is to route every exit through one private method, openMainActivity. It returns at once if MainActivity was already launched or if isFinishing() is true. The second check covers Back during the splash: the default Back handling finishes the activity, and a later end callback then does nothing. If the activity is paused, the method only records a pending launch. Otherwise it sets mainLaunched, starts MainActivity with the same Intent as today and finishes the splash. onAnimationEnd reduces to a call to this method, and a click listener on the splash layout calls it too.

For the pause tracking I add isPaused and pendingLaunch fields. isPaused starts out true, because the activity is not in the foreground until its first onResume. A new onPause sets it to true, and onResume sets it to false and replays the launch if one was deferred. The replay goes back through openMainActivity rather than calling startActivity directly, so the mainLaunched and isFinishing checks still apply. For example, if the user pressed Back while the launch was pending, nothing opens.

I also need the layout and the animation after onCreate returns, so both become fields, splashLayout and splashAnimation, instead of locals. The existing public anim_1 field stays untouched, because other code might read it. In a new onDestroy I detach the listener from splashAnimation before clearing the animation on splashLayout. Clearing a running animation may report it as ended, and a destroy that is not a finish, such as a rotation, would then pass the isFinishing check and, with isPaused already set by onPause, leave a pending launch on a dying instance. With the listener detached first, that path is closed. The recreated instance plays its own animation and launches from there.

I also move setAnimationListener ahead of startAnimation. Attaching after the start works in practice, but setting up the listener first is the order that cannot miss a callback. The existing comment about finishing in onAnimationEnd becomes false once the finish moves into openMainActivity, so I rewrite it to say that openMainActivity finishes the splash, which still keeps it off the back stack. I add View to the imports for the click listener. I use an anonymous View.OnClickListener to match the anonymous AnimationListener style already in the file.

I rejected some alternatives. One is calling splashAnimation.cancel() on tap and letting the existing onAnimationEnd do the launch. That relies on cancel delivering an end callback, and it still leaves the paused and double-launch problems in place. Another is to override onBackPressed and cancel the animation there. The isFinishing check already covers Back without a new override, so that code would be redundant. A Handler with a fixed delay would replace the animation timing the splash already relies on, so I keep the animation as the clock.

Take a tap in the middle of the animation. Today the tap is ignored, the animation plays out, and onAnimationEnd opens MainActivity once. With the new lines the tap calls openMainActivity. Since the activity is resumed and nothing has launched, mainLaunched becomes true, MainActivity starts and the splash finishes. The animation may then end on its own before onDestroy, and its callback enters openMainActivity, sees mainLaunched true and returns, so MainActivity is not opened twice.

Now take the animation ending while a dialog-style activity is in front. Today onAnimationEnd calls startActivity from the paused splash. With the new lines isPaused is true, so pendingLaunch becomes true and nothing starts. When the dialog goes away, onResume clears isPaused, sees pendingLaunch, clears it and calls openMainActivity, which then launches normally.

In the edge cases, onDestroy null-checks both fields, in case the activity is destroyed before they are set. The device-ID, Android ID and user-agent lookups in onCreate are not touched, so the static AD_IMEI, AD_AID and AD_USERAGENT fields are filled exactly as before. A Robolectric test that only creates the activity and reads them keeps passing. A test that only calls create() leaves isPaused true, so an animation end during such a test would defer the launch instead of starting MainActivity. Under the present code it would start right away, but that matches what the real lifecycle allows. ctx still gets its value at the end of onCreate, and removeWhiteSpace and fetchUserAgent are unchanged.

Tests should pin down several things. A click on the splash layout in a resumed activity should start MainActivity and finish the splash. A second click, or an animation end after the first launch, should start nothing more. When an animation end arrives after onPause, no activity should start until onResume, and then exactly one should. After Back, or any finish, an animation end should start nothing. Those checks cover every path into openMainActivity and the flags that guard it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -37,19 +38,24 @@
     private Context ctx;
     public static int activityChangeCounter=0; 
     public Animation anim_1;
+    private LinearLayout splashLayout;
+    private Animation splashAnimation;
+    // True until the first onResume and again after every onPause.
+    private boolean isPaused = true;
+    private boolean pendingLaunch = false;
+    private boolean mainLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashlayout);
 			
-		LinearLayout l1 = (LinearLayout)findViewById(R.id.linearlayoutsplash);
+		splashLayout = (LinearLayout)findViewById(R.id.linearlayoutsplash);
 		
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
-		l1.startAnimation(animation);
-		// Finishing in onAnimationEnd takes the splash off the back stack, so Back from
+		splashAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_anim);
+		// openMainActivity finishes the splash, which takes it off the back stack, so Back from
 		// MainActivity does not return here.
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 			                   
                    @Override
                    public void onAnimationStart(Animation anim) {
@@ -63,11 +69,18 @@
                    
                    @Override
                    public void onAnimationEnd(Animation anim) {
-                           Intent inten = new Intent(Splash_Call_Activity.this,MainActivity.class);
-                           startActivity(inten);
-                           Splash_Call_Activity.this.finish();
+                           openMainActivity();
                    }
            });
+		splashLayout.startAnimation(splashAnimation);
+		
+		// A tap on the splash skips the rest of the animation.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 
 		
 		
@@ -83,7 +96,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		
+		isPaused = false;
+		if(pendingLaunch){
+			pendingLaunch = false;
+			openMainActivity();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach the listener first: clearing a running animation can report it as ended, and a
+		// destroy that is not a finish (such as a rotation) must not open MainActivity from here.
+		if(splashAnimation != null){
+			splashAnimation.setAnimationListener(null);
+		}
+		if(splashLayout != null){
+			splashLayout.clearAnimation();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens MainActivity once and finishes the splash. Does nothing if MainActivity was already
+	 * opened or the splash is finishing (for example after Back). While the splash is paused the
+	 * launch is held back and done in onResume.
+	 */
+	private void openMainActivity(){
+		if(mainLaunched || isFinishing()){
+			return;
+		}
+		if(isPaused){
+			pendingLaunch = true;
+			return;
+		}
+		mainLaunched = true;
+		Intent inten = new Intent(Splash_Call_Activity.this,MainActivity.class);
+		startActivity(inten);
+		Splash_Call_Activity.this.finish();
 	}
 
 
